The looping background video on the night-time offer paywall starts again from its first frame every time the view is rebuilt, for example after a rotation, after a return from the back stack, or when the system restores the screen. The promo visibly jumps back to its opening while the user is still reading the offer.

The video should continue from where it was when the view went away, including after the fragment itself has been recreated from saved state. A freshly opened paywall should still begin at the start of the clip, and looping should stay as it is.

The player lives exactly as long as the view. `onDestroyView` releases it and sets `mediaPlayer` to null, and its comment says that a new one is built the next time the view is created. That is the right way to treat an `ExoPlayer`, because it holds on to expensive resources, but the playback position goes away together with the player. Nothing copies it out beforehand.

The new player then gets its clip through `exoPlayer.setMediaItem(mediaItem)`. That overload starts at the item's default position, which for a bundled clip is the beginning. So every rebuilt view restarts the video, however far the previous one had played. On a paywall whose background is a moving promo, that jump is easy to see.

There are two separate ways to lose the position, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, either by a rotation it does not handle itself or after process death, the instance is replaced as well, and only the saved state bundle carries over. I want one property, `videoPositionMs`, as the single source of truth, with the bundle used only to move it from one instance to the next.

Keeping the `ExoPlayer` alive across view destruction would also preserve the position, and more smoothly. However, it would hold the decoder and buffers while no view is on screen, which is exactly what the release in `onDestroyView` avoids. It would not help after process death either. A `Long` in milliseconds is much cheaper and covers both cases, so the player's lifetime stays as it is.

The natural place to read the position is `pausePlay`. The file header says that `onPause` and `onStop` halt playback, so by the time `onDestroyView` releases the player the value has already been captured, and no further read is needed there. I set `playWhenReady` to false first and read `currentPosition` afterwards, so that the stored value belongs to the halted player. If `pausePlay` runs a second time on the way down, it reads the same halted player and does no harm.

I also read the position in `onSaveInstanceState`, because a host can ask for a fragment's state while it is still playing, and the last value from `pausePlay` would then be stale. The opposite case matters too: state can be saved while the fragment sits on the back stack without a view. There `mediaPlayer` is null, so `rememberVideoPosition` leaves `videoPositionMs` alone and the last known value is written. Falling back to zero in that case would bring the restart back for a paywall restored from the back stack.

For restoring I choose `onCreate` over `onViewCreated`. `onCreate` runs once per instance, so the bundle can seed the property only at the start of that instance's life. If I read the bundle each time a view is created, I would have to reason about whether an old bundle could overwrite a newer position held in the property. With `onCreate` that question does not arise. When the bundle is null, the property keeps its initial `0L`.

To apply the position I use the two-argument `setMediaItem(mediaItem, videoPositionMs)`, which sets the start position along with the item. A separate `seekTo` would work too, but it would be a second step to keep in the right order. It also matters that the player reports the requested start as `currentPosition` before anything has buffered. If the user rotates twice quickly, the second capture therefore still sees the restored position and not zero.

Take a clip that is 7000 ms in when the device rotates. Under the present lines the new player receives only the media item and begins at 0 ms. Under the new lines `pausePlay` stores 7000, `onSaveInstanceState` writes 7000 to the bundle, `onCreate` of the new instance reads it back, and the player starts at 7000 ms. For a first opening there is no bundle, `videoPositionMs` is `0L`, and the clip starts at 0 ms just as it does today.

Looping needs no special handling. `repeatMode` remains `REPEAT_MODE_ONE`, and `currentPosition` is measured within the current media item, not summed over repetitions. A user who has watched several loops still produces a value inside the clip's length. A start position affects only the first pass of the new player, after which the loop returns to the beginning of the clip as usual.

The bundle is shared with whatever the base class saves, so the key has to be specific. I put it in a private companion object with the screen's name in its value, which makes a clash with a key from `PaywallFragment` very unlikely. Both overrides call their `super` method, so any state handling higher up still runs. The file header and the comment in `onDestroyView` also need a short addition, since they describe the player's lifecycle and would otherwise leave out what is carried over.

A test should pin down three things. Recreating the fragment with a known position must give the new player that same start position. Destroying and recreating only the view must do the same without a bundle. Saving state while there is no view must write the last known position and not zero. A fresh fragment starting at zero is worth one more assertion, because it guards the ordinary opening of the paywall. I would compare positions while the player is paused, since a running clip moves on between the two reads.

@@ -4,7 +4,8 @@
  * prepares the player, sets the title and watches the offer's countdown. onResume starts playback,
  * onPause and onStop halt it, and onDestroyView releases the player and removes the countdown
  * observers. The continue button buys whichever tier the pricing group reports as checked, and an
- * Expired countdown dismisses the fragment.
+ * Expired countdown dismisses the fragment. The video position outlives the player: it is kept in
+ * the fragment and in its saved state, so a recreated view continues the clip where it was halted.
  */
 package com.dorvotia.common.feature_paywall.views.discount_offer.night_time
 
@@ -38,6 +39,21 @@
      */
     private var mediaPlayer: ExoPlayer? = null
 
+    /**
+     * Position inside the background clip at which the next player starts, in milliseconds. It
+     * stays 0 until a player has been halted or a saved position has been restored.
+     */
+    private var videoPositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overwrites a newer position when
+        // only the view is recreated.
+        savedInstanceState?.let { state ->
+            videoPositionMs = state.getLong(KEY_VIDEO_POSITION_MS, videoPositionMs)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +93,18 @@
         pausePlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the video is still playing, so the position is refreshed
+        // first. Without a view there is no player, and the last known position is saved.
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION_MS, videoPositionMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing frees the player's resources, and a new one is built the next time the view is
-        // created.
+        // created. That one starts at videoPositionMs, which was stored when playback was halted.
         mediaPlayer?.release()
         mediaPlayer = null
         removeCountdownTimerObserver()
@@ -138,7 +162,8 @@
                     .build()
             val mediaItem =
                 MediaItem.fromUri(rawMediaId)
-            exoPlayer.setMediaItem(mediaItem)
+            // Continues where the previous player was halted, or at the beginning on first opening.
+            exoPlayer.setMediaItem(mediaItem, videoPositionMs)
 
             // Loops the single media item endlessly.
             exoPlayer.repeatMode = REPEAT_MODE_ONE
@@ -150,6 +175,17 @@
 
     private fun pausePlay() {
         mediaPlayer?.playWhenReady = false
+        rememberVideoPosition()
+    }
+
+    /**
+     * Copies the player's position into videoPositionMs. Without a player the stored position is
+     * left as it is.
+     */
+    private fun rememberVideoPosition() {
+        mediaPlayer?.let { exoPlayer ->
+            videoPositionMs = exoPlayer.currentPosition
+        }
     }
 
     private fun initTitle() {
@@ -177,4 +213,9 @@
             ?.removeObservers(viewLifecycleOwner)
     }
 
+    private companion object {
+        // The bundle is shared with the base class, so the key carries the name of this screen.
+        const val KEY_VIDEO_POSITION_MS = "night_time_offer_video_position_ms"
+    }
+
 }
